A run with a push message prints each posted notification and the activity its content intent would open, but nothing goes further. There is no way to tap the notification and see what it really leads to: which screen comes up, whether the server configuration dialog sits over it, and whether the notification goes away as Android removes an auto-cancel notification on a tap. I want the run to follow the pushed notification on request, with -Dopen given alongside -Dpush. Other tests should be able to reuse that step. Runs without -Dopen should print exactly what they print today.

Today `run` stops at the status bar when a push is delivered. `deliverGcm` sends the broadcast and drives `GcmIntentService` until its worker looper is idle. Then the loop in `run` asks the `NotificationManager` for its active notifications. For each one it prints the tag, the `EXTRA_TITLE` and the short class name of the component in the content intent's saved intent. That name is only a claim about where the notification points. Nothing ever starts that activity, so nobody learns whether it can be built from that intent, what it shows, or what happens to the notification afterwards.

What I want is to follow the notification the way a user's tap does. Take the `PendingIntent` behind `contentIntent`, start the activity it holds, and remove the notification when it carries `Notification.FLAG_AUTO_CANCEL`, because Android does that on a tap. Then print what the opened activity shows, using the same format as for the main activity, and print whether the notification is still active.

The file already has almost everything this needs. `start` turns an intent with a component into a fully set-up activity. The notification loop already trusts `shadowOf(notification.contentIntent).getSavedIntent()` to carry that component. So the tap can hand the saved intent straight to `start`. I should not invent another way to launch activities.

One obstacle is `print`. It takes a `FragmentActivity`, because `serverConfigDialog` looks the dialog up in the support fragment manager. The activity a notification opens need not be a `FragmentActivity`. I will widen `print` to take any `Activity` and check for the dialog only when the activity is a `FragmentActivity`. The view walk in `addShown` and the API line need nothing beyond a plain `Activity`. For the main activity, which is a `FragmentActivity`, the printed line does not change.

The tap logic belongs in a public static helper, next to `deliverGcm` and `serverConfigDialog`, because those helpers are already shared. `GcmIntentServiceTest` calls `RunApp.deliverGcm`, and `SGActivityMainTest` calls `RunApp.serverConfigDialog`. A test that delivers a push will probably want to tap it and assert on the activity it gets back, so the helper returns that activity. A second public helper finds the active notification under a tag, or returns null. The tap needs that lookup, and so does the "stays or is gone" line after the tap. A test may want it too, to check auto-cancel.

The notification manager is now needed in three places: the tag lookup, the cancel and the printing. So a small private accessor will fetch it from `RuntimeEnvironment.getApplication()`. I will also move the existing printing loop into its own private method, keeping its text exactly. `run` shrinks to a call, and the loop body stays one piece instead of growing around the tap.

I considered tapping every active notification, or letting -Dopen name its own tag. But `run` delivers exactly one push, and its notification is tagged with the push value; the comment in `run` says the `telbero` extra becomes the tag. Tapping the notification under `System.getProperty("push")` is therefore the one that matters. It also keeps -Dopen a plain switch that only works together with -Dpush. So the new step sits inside the existing `push` block, after the notifications are printed.

Some cases should fail loudly rather than print something misleading. If no active notification carries the tag, the helper throws an `IllegalStateException` that names the tag. If the content intent is not an activity intent, which `ShadowPendingIntent.isActivityIntent()` tells apart from broadcast and service intents, it also throws. Passing a broadcast intent to `start` would build the wrong kind of component or fail with an unclear error. The existing loop already assumes `contentIntent` is non-null, so the tap assumes the same.

Auto-cancel should follow the platform. Only when `(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0` does the helper call `cancel(tag, id)` with the posted notification's own tag and id. A notification without that flag stays, and the printed line shows it. The cancel happens before the activity is started. The order does not matter to either result, and this way the notification state is settled even if starting the activity throws.

The opened activity is built as a fresh activity from the saved intent, with its extras. If the content intent points at the main activity, a second instance is created next to `main` rather than delivered through `onNewIntent`. That matches how `run` already treats the startup-to-main hop, and it is enough to see what the screen shows for the pushed message. If that activity decides to show the server configuration dialog, `print` reports it, since it is a `FragmentActivity` again.

Here is an example with -Dpush=42 and no -Dopen. Both before and after, the run prints the main activity's line and the API line. Then it prints one line per active notification, for instance "notification 42: Push 42, opens " followed by the short class name. Nothing else follows, because the moved loop prints the same text in the same order.

With -Dpush=42 -Dopen, the same lines come first. Then comes the opened activity's line, in the form "<simple class name> shows" followed by its shown view ids, and the API line again. Last comes "notification 42 is gone" when the notification auto-cancels, or "notification 42 stays" when it does not. With -Dopen but no -Dpush, nothing new happens, because the step sits inside the push block.

The header comment has to describe the new step and the wider set of shared helpers, or it becomes wrong. The class javadoc only points to the README, which lists the command options and should gain -Dopen. The comment at the top of `print` describes the printed line and stays true. A test built on the new helper should pin down three things: tapping the pushed notification returns the activity named by its content intent; an auto-cancel notification is no longer active afterwards; and tapping an unknown tag throws rather than returning null.

@@ -2,8 +2,10 @@
  * Runs the app in Robolectric from a single JUnit test. It launches the package's launch activity,
  * follows the main activity that this one starts, and prints which named views are shown and the
  * API settings. When the system properties ask for it, it also answers the server configuration
- * dialog and delivers a push message, then prints the notifications posted. The static helpers for
- * GCM delivery and for the dialog are shared with the other tests.
+ * dialog and delivers a push message, then prints the notifications posted, and it can tap the
+ * pushed notification, printing what the activity it opens shows and whether the notification
+ * stays. The static helpers for GCM delivery, for the dialog and for the notifications are shared
+ * with the other tests.
  */
 package com.telbero.android;
 
@@ -109,14 +111,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(FragmentActivity main) {
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** @return the active notification posted under the tag, or null when there is none. */
+    public static StatusBarNotification activeNotification(String tag) {
+        for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the active notification posted under the tag as a user does: it is cancelled when it
+     * cancels itself on a tap, and the activity its content intent holds is started.
+     *
+     * @return the activity the notification opens, set up and visible
+     */
+    public static Activity tapNotification(String tag) throws ClassNotFoundException {
+        StatusBarNotification posted = activeNotification(tag);
+        if (posted == null) {
+            throw new IllegalStateException("no active notification " + tag);
+        }
+        Notification notification = posted.getNotification();
+        // Only a content intent that starts an activity can be followed; a broadcast or service
+        // intent fails the tap.
+        if (!shadowOf(notification.contentIntent).isActivityIntent()) {
+            throw new IllegalStateException("notification " + tag + " does not open an activity");
+        }
+        // Android removes an auto-cancel notification when it is tapped.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+        return start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private static void printNotifications() {
+        // Prints each active notification's tag, its title and the short class name of the
+        // activity its content intent opens.
+        for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            System.out.println("notification " + posted.getTag() + ": " + notification.extras.get(Notification.EXTRA_TITLE)
+                    + ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+        }
+    }
+
+    private static void print(Activity activity) {
         // The printed line reads "<activity class> shows", then " SGServerConfigDialog over" if
         // the dialog is up, then the id names of the shown views in depth-first order.
-        StringBuilder shown = new StringBuilder(main.getClass().getSimpleName() + " shows");
-        if (serverConfigDialog(main) != null) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName() + " shows");
+        // Only a FragmentActivity can hold the dialog fragment, so other activities skip the check.
+        if ((activity instanceof FragmentActivity) && (serverConfigDialog((FragmentActivity) activity) != null)) {
             shown.append(" SGServerConfigDialog over");
         }
-        addShown(main.findViewById(android.R.id.content), shown);
+        addShown(activity.findViewById(android.R.id.content), shown);
         System.out.println(shown + "\nAPI URL " + LibraryConfig.getApiUrl() + ", app identifier " + LibraryConfig.getAppIdentifier());
     }
 
@@ -158,13 +209,13 @@
             message.putString("title", "Push " + System.getProperty("push"));
             message.putString("text", "A message");
             deliverGcm(message);
-            NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Prints each active notification's tag, its title and the short class name of the
-            // activity its content intent opens.
-            for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-                Notification notification = posted.getNotification();
-                System.out.println("notification " + posted.getTag() + ": " + notification.extras.get(Notification.EXTRA_TITLE)
-                        + ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+            printNotifications();
+            if (System.getProperty("open") != null) {
+                // -Dopen taps the notification the push posted, prints what the activity it opens
+                // shows, and then whether the notification is still active.
+                String tag = System.getProperty("push");
+                print(tapNotification(tag));
+                System.out.println("notification " + tag + ((activeNotification(tag) != null) ? " stays" : " is gone"));
             }
         }
     }
